MenuSectionLambda's eight-argument constructor accepts a flags value and then drops it. When that variant is invoked, AppBarLayout.bar always gets the result of updateChangedFlags(1), so whatever the caller knew about its arguments is lost. The flags passed at construction should reach bar on every invocation, still marked as a forced call so that this variant never skips. Callers passing 0 or 1 must see no difference, and the seven-argument variant must behave as it does now. The two constructors also repeat the same field set-up, which should exist only once, with the public constructor signatures unchanged.

The eight-argument constructor takes a flags parameter, but its body only sets dispatchKind to 0 and copies the seven content arguments into fields. The header comment admits that the argument is not stored. By the time invoke runs, the value is gone, so the dispatchKind 0 branch has nothing to forward and uses the constant in RuntimeHelpers.updateChangedFlags(1).

That matters because the flags argument of a composable call normally tells the callee what is already known about its parameters. With a bare 1, bar is told only that the call is forced. It probably then has to work out for itself whether titleContent, modifier, the colours and the rest have changed. A caller that goes to the trouble of passing flags reasonably expects them to be used, and today the signature promises something the class does not do.

The fix is to keep the value in a field, changedFlags, and to pass changedFlags or 1 to updateChangedFlags. The or 1 is essential. The present constant sets the low bit, and the header relies on this variant never skipping. If I forwarded the stored value alone, a caller passing 0 would move from an argument of 1 to an argument of 0, and bar might then decide to skip. Combining the two keeps the forced bit and adds the caller's information on top of it.

Two examples show the difference. Suppose the constructor receives 48. Under the present lines, updateChangedFlags is called with 1 and the 48 has no effect. Under the new lines it is called with 49, which is 48 with the low bit added. Now suppose the constructor receives 0. Both the present and the new lines call updateChangedFlags with 1, so bar receives the same flags as before. A caller that passes 1, or that has already combined its flags with 1, is also safe, because setting a bit twice changes nothing.

I considered using p2 instead, since invoke already converts it to an Int in this branch and then ignores the result. That would be the wrong source. p2 describes the call to the lambda itself, whose parameters are the composer and that integer, whereas the constructor's flags describe the arguments that were captured for bar. I leave the conversion of p2 where it is, because it also makes a non-numeric argument fail, and I have no reason to alter that. The comment beside it does need new wording, since it gives fixed flags as the reason why p2 has no effect.

Storing one more value also brings up the constructors. Each has a body that sets dispatchKind and then repeats the same seven assignments, and a new field would add yet another line to both. I prefer a private primary constructor that declares all the fields, with the two public constructors delegating to it. The seven-argument one passes 1 and 0 as the first two arguments, and the eight-argument one passes 0 and flags. The whole difference between the variants is then visible in those two arguments. The smaller alternative, adding an assignment to each body, would work but would leave the duplication in place and make it slightly longer.

The private constructor must not collide with the public ones. It takes nine parameters and starts with two Ints, so neither public parameter list can be confused with it, and I leave both public lists as they are. The superclass call with arity 2 moves to the class header, so both variants still report the same arity. The existing fields keep their names, types and JvmField annotations, because other code may read them directly. The new field is private, since nothing outside the class needs it.

For the seven-argument variant, changedFlags is simply 0 and is not used. The header says that this variant calls bar with flags 0, and I do not want to connect the field to that path, because no caller can supply a value for it there. The dispatchKind values 1 and 0 keep their present meaning, so the selection in invoke works as before.

The real risk lies with callers that pass flags which do not match the arguments they hand over. Today such a mistake is harmless because the value is ignored. Afterwards it would reach bar and could make bar treat a changed argument as unchanged. The call sites therefore need checking to confirm that their flags use the layout bar expects. I also want to confirm how updateChangedFlags treats bits above the lowest one. By its name it probably normalises them for a repeated call, which is what this path needs.

A test should build the eight-argument variant with 0, 1 and 48, invoke it with a recording stand-in for bar, and check that the flags received equal updateChangedFlags of 1, 1 and 49 respectively. It should also invoke the 48 case with different values of p2 and see the same flags each time. For the constructors, it is enough to check that each variant exposes the expected dispatchKind and the captured arguments in the right fields. It should use distinct values for firstColor and secondColor, and for leadingContent and trailingContent, because those pairs share a type and a swap in the delegation would still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single call to AppBarLayout.bar with all its arguments captured, offering two variants
  * chosen by constructor. The seven-argument constructor sets dispatchKind 1, which honours the
- * skip check and calls bar with flags 0. The eight-argument constructor sets dispatchKind 0; its
- * extra flags argument is not stored. That variant always calls bar with the fixed flags from
- * updateChangedFlags(1), so it never skips.
+ * skip check and calls bar with flags 0. The eight-argument constructor sets dispatchKind 0 and
+ * stores its flags argument. That variant never skips: it always calls bar, with the flags from
+ * updateChangedFlags(changedFlags or 1), so the call is forced whatever the caller passed.
+ * Both constructors delegate to the private primary constructor, which declares every field.
  */
 package app.compose.lambdas
 
@@ -15,15 +16,17 @@
 import runtime.RuntimeHelpers
 import ui.Modifier
 
-class MenuSectionLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    @JvmField val dispatchKind: Int
-    @JvmField val titleContent: ComposableLambdaImpl?
-    @JvmField val modifier: Modifier?
-    @JvmField val leadingContent: ComposableLambdaImpl?
-    @JvmField val trailingContent: ComposableLambdaImpl?
-    @JvmField val insets: InsetsSpec?
-    @JvmField val firstColor: Long
-    @JvmField val secondColor: Long
+class MenuSectionLambda private constructor(
+    @JvmField val dispatchKind: Int,
+    private val changedFlags: Int,
+    @JvmField val titleContent: ComposableLambdaImpl?,
+    @JvmField val modifier: Modifier?,
+    @JvmField val leadingContent: ComposableLambdaImpl?,
+    @JvmField val trailingContent: ComposableLambdaImpl?,
+    @JvmField val insets: InsetsSpec?,
+    @JvmField val firstColor: Long,
+    @JvmField val secondColor: Long,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(
         titleContent: ComposableLambdaImpl?,
@@ -33,16 +36,7 @@
         insets: InsetsSpec?,
         firstColor: Long,
         secondColor: Long,
-    ) : super(2) {
-        this.dispatchKind = 1
-        this.titleContent = titleContent
-        this.modifier = modifier
-        this.leadingContent = leadingContent
-        this.trailingContent = trailingContent
-        this.insets = insets
-        this.firstColor = firstColor
-        this.secondColor = secondColor
-    }
+    ) : this(1, 0, titleContent, modifier, leadingContent, trailingContent, insets, firstColor, secondColor)
 
     constructor(
         titleContent: ComposableLambdaImpl?,
@@ -53,24 +47,16 @@
         firstColor: Long,
         secondColor: Long,
         flags: Int,
-    ) : super(2) {
-        this.dispatchKind = 0
-        this.titleContent = titleContent
-        this.modifier = modifier
-        this.leadingContent = leadingContent
-        this.trailingContent = trailingContent
-        this.insets = insets
-        this.firstColor = firstColor
-        this.secondColor = secondColor
-    }
+    ) : this(0, flags, titleContent, modifier, leadingContent, trailingContent, insets, firstColor, secondColor)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (dispatchKind) {
             0 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                // p2 is read but has no effect, because the flags forwarded to bar are fixed.
-                val flags = RuntimeHelpers.updateChangedFlags(1)
+                // p2 is read but has no effect, because bar gets the flags given at construction.
+                // The low bit is always added, so that this variant never skips.
+                val flags = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
                 AppBarLayout.bar(titleContent, modifier, leadingContent, trailingContent, insets, firstColor, secondColor, composer, flags)
             }
             else -> {
